Several failures on the onboarding wearables screen never reach the user. When no device token is available, the push notification request stops silently. A Fitbit redirect without an access token is stored and shown as a linked account. A failed Fitbit data import, Google Fit start, Google Fit reset or final "import done" step is only logged, often without its stack trace. The user should see every one of these failures through the error feedback the screen already has, or through a toggle that returns to its stored state. Each failure should be logged as an error, with its cause where one exists.

The presenter already has a way to report most failures: the view offers showFitbitError, googleFitError, cancelEnablePushNotification and setters for the toggles. The trouble is that only some failure paths use them. Others end in a log call, and one ends in nothing at all. A user who has just flipped a toggle then sees a screen that looks as if the action worked or is still running.

The clearest case is renewDeviceToken. It accepts a nullable token, and a null or blank value skips the whole body. The fragment passes the current Firebase instance token straight into this method when the presenter asks for one, and that token can be null before registration has finished. The request that began in enablePushNotifications therefore just stops, with neither stopLoadingPushNotification nor cancelEnablePushNotification called.

The server failure path of the same feature already does the right thing for the view, since it stops the loading state and cancels the request. A missing token is the same outcome for the user, so I want both paths to share one private function, cancelPushNotifications. The alternative is to retry or wait for a token, but that needs a policy on timing that nothing here suggests, and the user can simply flip the toggle again.

Take renewDeviceToken(null) as an example. Today the condition is false and the method returns without touching the view. With the new branch, an error is logged, then stopLoadingPushNotification and cancelEnablePushNotification run. With the token "abc", both versions store "abc" and call enablePushNotifications, so the normal route keeps its behaviour. A token of three spaces takes the same branch as null.

The Fitbit redirect has the opposite fault, because it reports success too easily. The success callback passes uri.getQueryParameter("access_token") directly to saveFitbitToken, and that parameter is null when the redirect does not carry it. The code then starts the data import and sets the toggle to checked. So a redirect with no access_token saves null, starts an import that probably cannot succeed, and shows a linked account.

I move that decision into fitbitTokenReceived, which applies the same null and blank check that renewDeviceToken uses. A redirect with access_token=abc still saves "abc", starts the import and checks the toggle, in that order. A redirect without the parameter now saves nothing, starts nothing, and goes through fitbitLinkFailed, which shows the error and unchecks the toggle exactly as the SDK's error callback does today. The completion callback still calls renderView and needs no change.

A failed Fitbit data import is a different situation from a failed link. By then the token has been saved, so the account is linked and unchecking the toggle would be wrong. I therefore only add showFitbitError after the existing log call and leave the toggle alone. The import is not tied to the view's lifetime, so the failure may arrive after unbinding. The safe call on view() covers that, and the log entry remains. Whether the wording behind showFitbitError suits an import failure as well as a link failure still has to be checked in the view.

For Google Fit, failures while fetching data and while saving values already reach googleFitError. Two neighbouring steps do not: fetching the track that is handed to importFromGoogleFit, and marking the import done after the values are saved. In both, the error handler only logs. The second is the more misleading one, because the user has gone through the whole import and gets neither googleImportDone nor an error. All four belong to one import from the user's point of view, so they should end the same way.

That leads to failGoogleFit, a small function that takes the throwable and a message, logs both, and calls googleFitError. Having one place for it means that a later step in the import cannot easily log and forget the view. I considered chaining the final marking step into the saving stream so that a single error handler would cover both, but that would restructure the streams and their scheduling for a gain the shared function already gives.

Resetting Google Fit needs its own treatment. Its failure is also only logged, yet googleFitError belongs to a failed import and may well switch the toggle off, which is the wrong direction when the reset has not happened. What the user needs is a toggle that tells the truth. The binding code already decides that from whether google_fit_integration is set in the preferences, so I put that check in isGoogleFitStored and use it both when binding and after a failed reset.

If the key is still set when the reset fails, the toggle returns to checked. If the reset cleared the key before failing, the toggle is unchecked, which matches what the next binding would display. I read the state instead of passing a fixed true for exactly that reason. Setting the toggle from code may fire the view's change listener, and that should be checked in the fragment, although bindView sets the same toggle and so the listener probably tolerates it.

The logging itself also loses information. Most of the Google Fit handlers call Timber.e(it.message), which keeps the message text but drops the exception type and the stack trace. For an IllegalStateException created without a message, it.message is null, so the entry has nothing useful to say, and Timber probably discards it. The push notification handler uses Timber.d with it.toString(), so a real failure appears at debug level. Passing the throwable as the first argument, as the Fitbit import already does, fixes both problems, and a short message naming the step tells the entries apart.

No public method changes its name or signature. The fragment's calls to renewDeviceToken, processFitbitToken, importFromGoogleFit and saveGoogleFitValues compile as before, and the new functions are private, so the subclass ProfilePresenter cannot depend on them by accident. The visible difference is that the view receives callbacks on failures that used to be silent. All of them are methods the presenter already calls on the view, so the view interface needs nothing new.

Tests should use a mocked view and pin each failure to its feedback. A null and a blank device token should each stop the loading state, cancel the request and leave deviceToken unset. A redirect without access_token should never call saveToken and should uncheck the toggle, while a failing importFitbitData should show the error without unchecking it. An exception from userModel.googleImportDone() should lead to googleFitError, and one from userModel.resetGoogleFit() should set the toggle from the preference. The success cases deserve one test each, to show that no error callback fires there.

@@ -35,9 +35,7 @@
         // The !! needs the preference to yield a non-null value here, since a null would throw.
         view.setPushNotificationsChecked(pushNotificationsEnabled.get()!!)
         view.setFitbitChecked(fitbitModel.isFitbitAccountConfigured())
-        // The Google Fit toggle shows only whether the key has been stored at all, not the boolean
-        // stored under it.
-        view.setGoogleFitChecked(preferences.getBoolean("google_fit_integration").isSet)
+        view.setGoogleFitChecked(isGoogleFitStored())
         view.renderView()
     }
 
@@ -57,15 +55,18 @@
 
     /**
      * The subscription is not passed to unsubscribeOnUnbindView, so it outlives the view. Success
-     * is ignored and errors are only logged.
+     * is ignored. Errors are logged and shown by the view if one is bound. The toggle stays as it
+     * is then, because the account itself is already linked.
      */
     private fun getFitbitData() {
         Observable.just(fitbitSDK)
                 .flatMap { it.importFitbitData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}
-                        , { Timber.e(it, "Error: importing fitbit") })
+                .subscribe({}, {
+                    Timber.e(it, "Error: importing fitbit")
+                    view()?.showFitbitError()
+                })
     }
 
     fun resetFitbit() {
@@ -90,9 +91,8 @@
                         view()?.pushNotificationsEnabled(it)
                     },
                             {
-                                Timber.d("Error : %s", it.toString())
-                                view()?.stopLoadingPushNotification()
-                                view()?.cancelEnablePushNotification()
+                                Timber.e(it, "Error: enabling push notifications")
+                                cancelPushNotifications()
                             }))
         } else {
             view()?.requestDeviceToken()
@@ -100,11 +100,24 @@
     }
 
     fun renewDeviceToken(token: String?) {
-        // Null or blank tokens are dropped silently, and no new request is made.
+        // A null or blank token is not stored and no new request is made. The view is told, since
+        // it is still waiting for the request that asked for the token.
         if (token != null && !token.isBlank()) {
             deviceToken.set(token)
             enablePushNotifications()
-        }
+        } else {
+            Timber.e("Error: no device token for push notifications")
+            cancelPushNotifications()
+        }
+    }
+
+    /**
+     * Ends a request to enable push notifications that could not be completed. The stored flag is
+     * left alone, because it is set only after a successful request.
+     */
+    private fun cancelPushNotifications() {
+        view()?.stopLoadingPushNotification()
+        view()?.cancelEnablePushNotification()
     }
 
     fun disablePushNotifications() {
@@ -122,7 +135,7 @@
                     .subscribe({
                         view()?.importFromGoogleFit(it.track)
                     },
-                            { Timber.e(it.message) })
+                            { failGoogleFit(it, "Error: starting google fit import") })
     }
 
     private fun saveGoogleFitValue(value: GoogleFitValue): Observable<Unit> {
@@ -140,7 +153,13 @@
                 .map { it.resetGoogleFit() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view()?.resetGoogleFit() }, { Timber.e(it.message) })
+                .subscribe({
+                    view()?.resetGoogleFit()
+                }, {
+                    Timber.e(it, "Error: resetting google fit")
+                    // The reset did not finish, so the toggle goes back to what is stored.
+                    view()?.setGoogleFitChecked(isGoogleFitStored())
+                })
     }
 
     private fun googleImportDone() {
@@ -148,18 +167,21 @@
                 .map { it.googleImportDone() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view()?.googleImportDone() }, { Timber.e(it.message) })
+                .subscribe({
+                    view()?.googleImportDone()
+                }, {
+                    // The values are saved by now, but the import does not count as done.
+                    failGoogleFit(it, "Error: marking google fit import as done")
+                })
     }
 
     fun processFitbitToken(intent: Intent) {
         // Callbacks: token received, error, and completion
         fitbitSDK.processFitbitToken(intent, { uri ->
-            saveFitbitToken(uri.getQueryParameter("access_token"))
-            getFitbitData()
-            view()?.setFitbitChecked(true)
+            fitbitTokenReceived(uri.getQueryParameter("access_token"))
         }, {
-            view()?.showFitbitError()
-            view()?.setFitbitChecked(false)
+            Timber.e("Error: linking fitbit")
+            fitbitLinkFailed()
         }, {
             view()?.renderView()
         })
@@ -167,7 +189,42 @@
     }
 
 
+    /**
+     * A redirect without a usable access token counts as a failed link: nothing is stored and no
+     * data import starts.
+     */
+    private fun fitbitTokenReceived(token: String?) {
+        if (token != null && !token.isBlank()) {
+            saveFitbitToken(token)
+            getFitbitData()
+            view()?.setFitbitChecked(true)
+        } else {
+            Timber.e("Error: fitbit returned no access token")
+            fitbitLinkFailed()
+        }
+    }
+
+    private fun fitbitLinkFailed() {
+        view()?.showFitbitError()
+        view()?.setFitbitChecked(false)
+    }
+
     private fun isGoogleFitEnabled(): Boolean = userModel.isGoogleFitEnabled()
+
+    /**
+     * Tells only whether the key has been stored at all, not the boolean stored under it. The
+     * Google Fit toggle shows this state.
+     */
+    private fun isGoogleFitStored(): Boolean = preferences.getBoolean("google_fit_integration").isSet
+
+    /**
+     * Common end of every failed step of the Google Fit import. Logs the cause together with the
+     * step that failed, and reports the failure to the view.
+     */
+    private fun failGoogleFit(error: Throwable, message: String) {
+        Timber.e(error, message)
+        view()?.googleFitError()
+    }
 
     fun importFromGoogleFit(sdk: GoogleFitSDK) {
         // With no subscribeOn, the track fetch and sdk.fitnessData start on the calling thread.
@@ -176,8 +233,7 @@
                 .flatMap { userModel.getCurrentTrack() }
                 .map { sdk.fitnessData(it) }
                 .subscribe({}, {
-                    Timber.e(it.message)
-                    view()?.googleFitError()
+                    failGoogleFit(it, "Error: fetching google fit data")
                 })
     }
 
@@ -193,8 +249,7 @@
                     Timber.d("Import done. Setting defaults")
                     googleImportDone()
                 }, {
-                    Timber.e(it.message)
-                    view()?.googleFitError()
+                    failGoogleFit(it, "Error: saving google fit values")
                 })
     }
 
